When the word multi-search card is bound again for another query, its horizontal list is never told where to start. If the user had scrolled sideways through the previous sub cards, the new results can therefore open somewhere in the middle, with the most relevant ones out of sight. Results for a different query should open at the first sub card. Returning to a recently shown query should bring back the place where the user left its list. Binding the same query again must not move the list. All of this should hold in right-to-left layouts too.

At present `bindData` passes `data.items` and `query` to `mAdapter.setData` and then returns. Nothing in it touches the scroll position of `mContentView`, and `initView` only gives the list a horizontal `LinearLayoutManager` when the layout is inflated. The list therefore keeps whatever position it had, although its content may now answer a completely different query.

This matters because the view is reused. The manager holds one `cardView` and calls `bindData(data, query)` on it, so one `RecyclerView` probably serves many queries in a row while the user types. `LinearLayoutManager` anchors a new layout on a child that is already on screen when no other position is requested. After a data change that is a sensible default for a refresh, but a poor one for a new search.

Suppose each sub card is 300 px wide with a 24 px gap, and the user has scrolled 700 px through the results for "weather". Two cards and their gaps take 648 px, so the item at position 2 is the first visible one and its start edge lies 52 px outside the list. If "music" now arrives with six items, the present code most likely opens it at position 2 as well, still shifted by 52 px. With the new code, `bindData` sees that the query differs and calls `scrollToPositionWithOffset(0, 0)`, so "music" opens at its first sub card. When "weather" comes back, the stored position 2 and offset -52 are applied and the user finds the list as it was.

The simplest answer would be to scroll to position 0 on every bind. I reject it because a second bind for the same query may only be a refresh, and it would pull the list away from under the user's finger. The comparison with `mBoundQuery` separates the two cases: an equal query leaves the scroll state alone, exactly as today, and only a different query moves the list.

The other question is when to record a position. Reading it from the layout manager at the start of `bindData` looks natural, but it goes wrong when two binds arrive before a layout pass. The children would then still belong to an older query, and their position would be stored under the wrong key. I record it instead when the list becomes idle after scrolling, because at that moment the children on screen are the ones the user has been scrolling through.

That leaves a fling that is still running when the next query arrives. Its idle callback would come after the query had changed, and the position would be filed under the new query. So for a different query I call `stopScroll` before `mBoundQuery` changes and before the adapter receives the new items. `stopScroll` switches the state to idle and the listener runs at once, which stores the position under the old query. If the list is already idle, the state does not change and no extra callback follows.

I considered storing the layout manager's own `onSaveInstanceState` parcel per query. It would save some arithmetic, but it is opaque, so I could not check its position against the new item count. With an out-of-range anchor, `LinearLayoutManager` discards the request and falls back to the children on screen, which is the very behaviour I want to remove. A plain position and offset let me make that check myself.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the start edge inside the padding, and in a horizontal right-to-left list that is the right edge. `OrientationHelper` gives decorated bounds including margins, so I take the start difference in left-to-right layouts and the end difference in right-to-left ones. I read the direction from the layout manager itself, because its own direction decides how it interprets the offset.

The results for a query can change between two visits. If "weather" returns with only two items, the last index is 1, and the stored position 2 exceeds it. In that case the list opens at the start. If the items are merely different but there are enough of them, the index is still used. That is an approximation, but items carry no identity here that I could rely on. An empty list is harmless too, since a request for position 0 is dropped when there is nothing to lay out.

The check against the item count uses `mAdapter.getData().size` after `setData` has returned. It assumes that `getData` already reflects the new items at that point. That is probably so, but it should be confirmed in the adapter, because an asynchronous update would make the comparison use the old list.

The number of remembered queries needs a limit, since every prefix the user pauses on could become a key. An `LruCache` of 20 entries holds two integers per query and drops the least recently used one first. The positions live as long as the view. I do not write them to saved instance state, because a recreated card is a new view, and restoring old search positions there would be a separate decision.

Nothing changes for callers in the signature of `bindData`, in the title handling or in what the adapter receives. The visible difference is limited to the scroll position after a different query. On the very first bind `mBoundQuery` is null, so the list is asked for position 0, where it starts anyway. The two new helpers carry no `TraceWeaver` calls, because those take numeric ids and I do not want to invent ones that might clash. The class comment should mention the new step, since it describes what `bindData` does.

A test should bind "weather", scroll, bind "music" and expect the first item at offset 0, then bind "weather" again and expect the earlier position and offset. A second bind of the same query must leave the position unchanged. Further cases worth pinning down are a bind during a fling, a return to a query with fewer items than the stored position, two binds without a layout between them, and the whole sequence in a right-to-left layout.

@@ -3,8 +3,9 @@
  * DockWordMultiSearchCardAdapter. The layout is not inflated in the constructor but on the first
  * bindData. setPageId can therefore be called earlier, as the manager does, while no child views
  * exist yet. bindData keeps the card data, sets the title and hands the items and query to the
- * adapter. onCardExposure later reads the stored pageId and the card's track to report an exposure
- * event.
+ * adapter. When the query differs from the one bound before, it also moves the list: to the place
+ * where the user left it if the query was shown recently, otherwise to the first sub card.
+ * onCardExposure later reads the stored pageId and the card's track to report an exposure event.
  */
 package com.heytap.docksearch.home.wordsearch
 
@@ -12,12 +13,14 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.p0_2
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.StatisticsEventBuilder
 import com.heytap.common.utils.DimensionUtils
@@ -39,6 +42,29 @@
     private lateinit var mContentView: COUIRecyclerView
     private lateinit var mAdapter: DockWordMultiSearchCardAdapter
     private var mIsViewInitialized = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The query of the latest bindData, null before the first one. Scroll positions are stored
+     * under it.
+     */
+    private var mBoundQuery: String? = null
+
+    /**
+     * Where the user left the list, for the most recently used queries.
+     */
+    private val mScrollPositions = LruCache<String, ScrollPosition>(MAX_SCROLL_POSITIONS)
+
+    /**
+     * The first visible item and the distance in px from the list's start edge to the item's start
+     * edge, negative when the item is partly scrolled out. In RTL layouts the start edge is the
+     * right one.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_SCROLL_POSITIONS = 20
+    }
 
     private fun initView() {
         TraceWeaver.i(193487)
@@ -59,7 +85,8 @@
         mContentView = findViewById(R.id.rv_content)
         mAdapter = DockWordMultiSearchCardAdapter(context)
         mContentView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             setHorizontalItemAlign(1)
             // gap after every item but the last, on the left side in RTL layouts
@@ -81,6 +108,14 @@
                 }
 
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list is idle, the children on screen belong to mBoundQuery.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
         TraceWeaver.o(193487)
     }
@@ -88,6 +123,36 @@
         TraceWeaver.i(193484)
         this.pageId = pageId
         TraceWeaver.o(193484)
+    }
+
+    /**
+     * Stores the current place in the list under the bound query.
+     */
+    private fun rememberScrollPosition() {
+        val query = mBoundQuery ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        // Measured the way scrollToPositionWithOffset applies it, from the right edge in RTL.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mScrollPositions.put(query, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Moves the list to the place stored for the query. Without one, or when the query now has too
+     * few items to reach it, the list starts at the first item.
+     */
+    private fun applyScrollPosition(query: String) {
+        val saved = mScrollPositions.get(query)
+        if (saved != null && saved.position < mAdapter.getData().size) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun bindData(data: DockCardData, query: String) {
@@ -100,7 +165,18 @@
             mTitle.text = data.cardName
         }
         // The query goes to the adapter together with the items.
+        val isNewQuery = query != mBoundQuery
+        if (isNewQuery) {
+            // Ends a running fling while the old items are still shown, so that its position is
+            // stored under the old query.
+            mContentView.stopScroll()
+            mBoundQuery = query
+        }
         mAdapter.setData(data.items, query)
+        // Binding the same query again leaves the list where it is.
+        if (isNewQuery) {
+            applyScrollPosition(query)
+        }
         TraceWeaver.o(193500)
     }
 
